Furnaces can load a smelter's input slot and report that a smelter is out of fuel, but it offers no way to put fuel in or to tell how much is needed. Villager code that holds fuel can only wait for someone else to supply it. It should be possible to ask how many of a given fuel a furnace still needs to cook its waiting input plus a planned batch, capped at the fuel slot's free space, and to load fuel one item at a time, refusing items that do not burn. Existing queries must answer as before.

The gap shows in the last lines of the object. put takes a slot index, so it is already written for more than one slot, yet its only public route is putInput, which always passes INPUT. load, on the other hand, reads the FUEL slot and counts what is in it. The code therefore understands fuel well enough to judge a furnace by it, but offers no way to add any.

The callers make this matter. Both the armorer and the butcher code have a step that returns null unless Furnaces.outOfFuel holds, so they already act on an empty furnace. What they do after that is probably a request for fuel to be brought. A villager that already carries something burnable would need two things from this object: how much to put in, and a safe way to put it in.

The quantity is the harder half, because most of the arithmetic sits inside load. It takes the cooking progress rescaled to the recipe, the burn that is left minus one tick, and the fuel queued in the slot, and hands everything straight to a FurnaceLoad. Nothing else can reach the intermediate figures. A second calculation next to it would have to repeat the data indices 0, 2 and 3 and the one-tick correction, and the two copies could drift apart.

So I split load first. progress gives the done ticks for a recipe time, and fuelled gives the burn ticks that the furnace can still supply. load becomes a plain assembly of cookTicks, the input count and those two results. The formulas are carried over as they are, including the rule that an empty input slot or a zero total gives no progress, so a FurnaceLoad receives the same four values as today for the same furnace.

I considered building a FurnaceLoad and reading its fields back, or asking FurnaceFuel for the answer. FurnaceFuel is where decisions about a load belong, but the call that load feeds, takesMore, answers how many items fit the fuel, which is the opposite question. Calling it repeatedly with pretended extra fuel would be a roundabout search for something that one division gives. The calculation also needs the burn value of the offered fuel and the free space in the slot, and both are questions about the container.

cookTicks carries a fuel parameter that its body ignores, marked with a suppressed warning, and load wraps the head stack in takeIf only to fill it. The new query would have to pass something there as well, and a reader would reasonably ask which fuel it should be: the one in the slot or the one offered. Since the value has no effect, I drop the parameter. The function is private, so this reaches no caller outside the object.

The new query, fuelWanted, takes the recipe type, an input stack, the number of further items planned and a fuel stack. The ticks needed are the waiting count plus the planned count, times the recipe's cooking time, minus the progress already made. From that I subtract what fuelled reports. If nothing is missing, the answer is 0. Otherwise I divide by the burn time of one fuel item and round up, because a furnace that is a single tick short still needs a whole item.

The figures in the existing comment make a good example: 400 burn ticks left and 3 coal at 1600 each. Today load computes 399 + 4800 = 5199, and that number only goes into the FurnaceLoad. Suppose 27 items wait, the recipe takes 200 ticks and nothing is cooked yet. The batch needs 5400 ticks, so 201 are missing. With the new query, (201 + 1599) / 1600 gives 1 coal. With 25 items the need is 5000, which 5199 already covers, and the answer is 0.

The second example exercises progress. With one item waiting, a reading of 100 out of a total of 200 and a 100-tick recipe, load records 50 ticks done today, and progress still returns 50. If the fire is out, the fuel slot is empty and no more items are planned, 50 ticks are missing. Any fuel that burns for 50 ticks or longer then gives an answer of 1, whereas ignoring progress would ask for 2 of a fuel that burns for exactly 50.

The answer also has to respect the slot. If coal is waiting and the villager offers charcoal, none of it can go in, and if the slot is nearly full only the remainder fits. roomForInput already makes that comparison for the input slot, but only as a yes or no. I turn it into a private room function that takes a slot and returns a count, and roomForInput becomes the question whether that count is above 0.

That rewrite must not alter roomForInput, because both professions rely on it. For an occupied slot, a different item gives 0 and so false, and a matching stack gives true exactly when its count is below the maximum, as now. For an empty slot the present code returns true outright, while the new code returns the maximum stack size for the offered stack. That is at least 1, so the result is still true.

putFuel is small by comparison. It casts to AbstractFurnaceBlockEntity, as the other queries do, and returns false for any other container. It then requires a positive burnIn for the offered stack before it calls put with FUEL. Without that check, put would accept any item into an empty fuel slot, where it would never burn and would keep real fuel out. It moves one item per call, so that it behaves like putInput and a caller can simply loop.

A few limits are deliberate. fuelWanted does not look at how many items the offered stack holds, because a caller may have more of the same fuel elsewhere, so the caller takes the smaller of the two numbers. It counts whatever waits in the input slot at the cooking time of the given input, just as load does with its queue. The header comment has to mention both new operations, since it states which calls move one item.

Tests should pin down the rounding at its edges: exactly enough burn gives 0, and one tick short gives 1. They should also cover an input without a recipe, a stack that does not burn, a container that is not a furnace, a fuel slot holding another item, and a nearly full slot that caps the answer. For putFuel, a refused item should leave both stacks untouched. A comparison of fuelledFor, cooking and fuelledCount on a partly burnt furnace would guard the split of load.

@@ -4,7 +4,9 @@
  * load combines the recipe's cooking time with the furnace's progress, remaining burn and queued
  * fuel into a FurnaceLoad, which fuelledFor, cooking and fuelledCount pass to FurnaceFuel for the
  * decision. Those queries, and outOfFuel, give false or zero when the container is not a furnace
- * block entity. putInput moves one item per call.
+ * block entity. fuelWanted works out from the same figures how many of a given fuel the fuel slot
+ * still needs, and is likewise zero for any other container. putInput and putFuel move one item
+ * per call, and putFuel takes only what burns in a furnace block entity.
  */
 package dev.garnorio.vaw.world
 
@@ -71,7 +73,6 @@
         furnace: AbstractFurnaceBlockEntity,
         input: ItemStack,
         recipe: RecipeType<out AbstractCookingRecipe>,
-        @Suppress("UNUSED_PARAMETER") fuel: ItemStack?,
     ): Int? =
         level.recipeAccess().getRecipeFor(recipe, SingleRecipeInput(input), level).orElse(null)
             ?.value()?.cookingTime()
@@ -82,26 +83,37 @@
         recipe: RecipeType<out AbstractCookingRecipe>,
         input: ItemStack,
     ): FurnaceLoad? {
-        val head = furnace.getItem(FUEL)
-        val cook = cookTicks(level, furnace, input, recipe, head.takeIf { !it.isEmpty }) ?: return null
+        val cook = cookTicks(level, furnace, input, recipe) ?: return null
+        return FurnaceLoad(
+            cookTicks = cook,
+            queued = furnace.getItem(INPUT).count,
+            done = progress(furnace, cook),
+            fuelled = fuelled(level, furnace),
+        )
+    }
+
+    /** Gives the ticks already cooked, measured against a recipe that takes [cook] ticks. */
+    private fun progress(furnace: AbstractFurnaceBlockEntity, cook: Int): Int {
         val waiting = furnace.getItem(INPUT).count
         val data = (furnace as FurnaceAccessor).vawGetDataAccess()
-        // The data values follow the vanilla furnace: 0 holds the remaining burn ticks, 2 the
-        // cooking progress and 3 the furnace's total cook time.
+        // The data values follow the vanilla furnace: 2 holds the cooking progress and 3 the
+        // furnace's total cook time.
         val total = data.get(3)
         // Progress is rescaled from the furnace's total to the recipe's time, so 100 of 200
         // against a 100-tick recipe gives 50; an empty input slot or a zero total gives 0.
-        val progress = if (waiting == 0 || total <= 0) 0 else data.get(2) * cook / total
-        // One tick comes off the remaining burn, and the result never drops below 0.
+        return if (waiting == 0 || total <= 0) 0 else data.get(2) * cook / total
+    }
+
+    /** Gives the burn ticks the furnace can still supply from its fire and its fuel slot. */
+    private fun fuelled(level: ServerLevel, furnace: AbstractFurnaceBlockEntity): Int {
+        val head = furnace.getItem(FUEL)
+        val data = (furnace as FurnaceAccessor).vawGetDataAccess()
+        // Data value 0 holds the remaining burn ticks, as in the vanilla furnace. One tick comes
+        // off them, and the result never drops below 0.
         val littleFuel = maxOf(0, data.get(0) - 1)
         // Fuelled ticks add the burn left to the fuel waiting in the slot: 400 ticks left and 3
         // coal at 1600 each give 399 + 4800 = 5199.
-        return FurnaceLoad(
-            cookTicks = cook,
-            queued = waiting,
-            done = progress,
-            fuelled = littleFuel + head.count * burnIn(level, furnace, head),
-        )
+        return littleFuel + head.count * burnIn(level, furnace, head)
     }
 
     /** Whether [FurnaceFuel.takesOneMore] holds for this furnace's current load. */
@@ -139,12 +151,15 @@
 
     fun finished(furnace: Container): Boolean = !furnace.getItem(RESULT).isEmpty
 
-    fun roomForInput(furnace: Container, stack: ItemStack): Boolean {
-        val present = furnace.getItem(INPUT)
-        if (present.isEmpty) return true
-        // A stack that differs in item or components, or a full input slot, leaves no room.
-        return ItemStack.isSameItemSameComponents(present, stack) &&
-            present.count < furnace.getMaxStackSize(present)
+    fun roomForInput(furnace: Container, stack: ItemStack): Boolean = room(furnace, INPUT, stack) > 0
+
+    /** How many more of this stack's item the slot can hold. */
+    private fun room(furnace: Container, slot: Int, stack: ItemStack): Int {
+        val present = furnace.getItem(slot)
+        if (present.isEmpty) return furnace.getMaxStackSize(stack)
+        // A stack that differs in item or components, or a full slot, leaves no room.
+        if (!ItemStack.isSameItemSameComponents(present, stack)) return 0
+        return maxOf(0, furnace.getMaxStackSize(present) - present.count)
     }
 
     fun takeResult(furnace: Container): ItemStack {
@@ -170,6 +185,31 @@
         return FurnaceFuel.takesMore(load, upTo)
     }
 
+    /**
+     * How many of [fuel] the fuel slot still needs for the furnace to cook what waits in its input
+     * slot and [more] of [input] besides, never more than the slot has room for. Gives 0 when the
+     * burn already suffices, when [fuel] does not burn and when [input] has no recipe of this type.
+     */
+    fun fuelWanted(
+        level: ServerLevel,
+        furnace: Container,
+        recipe: RecipeType<out AbstractCookingRecipe>,
+        input: ItemStack,
+        more: Int,
+        fuel: ItemStack,
+    ): Int {
+        val block = furnace as? AbstractFurnaceBlockEntity ?: return 0
+        val burn = burnIn(level, block, fuel)
+        if (burn <= 0) return 0
+        val cook = cookTicks(level, block, input, recipe) ?: return 0
+        val needed = (block.getItem(INPUT).count + more) * cook - progress(block, cook)
+        val missing = needed - fuelled(level, block)
+        if (missing <= 0) return 0
+        // Rounded up, since a single missing tick still takes a whole item of fuel: 201 ticks
+        // short with coal at 1600 gives 1.
+        return minOf((missing + burn - 1) / burn, room(block, FUEL, fuel))
+    }
+
     /** A result is waiting and the furnace cannot go on: no input left, a full result stack, or no fuel. */
     fun batchDone(furnace: Container): Boolean {
         val result = furnace.getItem(RESULT)
@@ -182,6 +222,13 @@
     fun empty(furnace: Container): Boolean = furnace.getItem(INPUT).isEmpty && furnace.getItem(RESULT).isEmpty
 
     fun putInput(furnace: Container, stack: ItemStack): Boolean = put(furnace, INPUT, stack)
+
+    /** Moves one item into the fuel slot; an item this furnace cannot burn is refused. */
+    fun putFuel(level: ServerLevel, furnace: Container, stack: ItemStack): Boolean {
+        val block = furnace as? AbstractFurnaceBlockEntity ?: return false
+        // Anything else would sit in the slot unburnt and keep real fuel out.
+        return burnIn(level, block, stack) > 0 && put(block, FUEL, stack)
+    }
 
     private fun put(furnace: Container, slot: Int, stack: ItemStack): Boolean {
         // Moves exactly one item per call: it starts an empty slot with a single copy or grows the
